Node list retrieval is fragile whenever the server does not return a clean list. If the server cannot be reached, the listener passed to getNodeList is never called. If a reply has nodes but no recommended node, or data that does not parse, the handler throws and nothing is delivered. When the reply is empty, the code ignores the list saved from an earlier successful call and goes straight to the bundled file, unlike getDefaultNodeList. Every outcome should deliver a usable list, using the same saved-then-bundled order, so the app never waits on a list that never arrives.

Today getNodeList stores the listener in mGetNodeListResult and posts the request. The reply handler has three branches. A non-empty reply whose data parses into nodes is saved with AppConfig.saveNodeList and grouped with the server's own recommend. A non-empty reply with null or empty data uses the bundled defaultcity.txt with a random recommend and no null guard on the parse. An empty reply uses the same bundled file, this time guarded against a null parse. The failure callback is `() -> null`, so a transport failure produces no delivery at all.

Several gaps follow from this. First, setCountryNode reads `recommend.id` for every node. When the server sends nodes without a recommend, the handler throws a NullPointerException on the post thread and the listener never hears back. The same thing happens when resp.data is non-empty but is not a node list, because `nodeList.nodes` is dereferenced. Second, the save happens before the data is checked, so a bad payload gets stored. getDefaultNodeList later prefers that stored text, parses it, and fails on `nodeList.nodes.size()`. Third, the two fallback branches in getNodeList use only the bundled asset, while getDefaultNodeList prefers the saved list. The same app can therefore show a stale bundled list after a network hiccup even though it has a fresher server list on disk.

For example, take the reply `{"data":""}`. Today the handler reads defaultcity.txt, picks a random node, and delivers the bundled groups. Take a reply whose data is a node list with five nodes and no recommend field. Today the handler saves the text and then throws inside setCountryNode, so nothing is delivered. Take an unreachable server. Today the failure lambda returns null and the listener waits forever.

With the change, the first reply delivers the previously saved server list if one exists, and otherwise the bundled list as before. The second reply saves the text, picks one of the five nodes at random as recommend (value 0 to 4), and delivers the grouped list. The third case runs the same fallback as the first.

I want one fallback path used everywhere. parseNodeList turns a text into a MyNodeList or returns null when the text is null or empty, does not parse (JsonParseException, which covers syntax errors), or has a null or empty nodes list. Putting the "has at least one node" rule in that one place means no caller can reach `rand.nextInt(0)`, which throws. loadFallbackNodeList tries AppConfig.loadNodeText first and then the bundled asset, each through parseNodeList. It then picks a random recommend, which keeps today's rule that a fallback list never trusts a stored recommend. deliverFallbackNodeList hands the result to setCountryNode, so the listener is triggered exactly as the current fallback branches trigger it.

When neither source has nodes, there is a choice: deliver nothing or deliver an empty list. I deliver an empty list by calling setCountryNode with an empty ArrayList and a null recommend. This is safe. With no nodes, the per-node loop never runs, both maps stay empty, and the grouping loops never reach `recommend.country`. The listener then learns that there is nothing to show instead of waiting. This is a visible difference for callers. Before, a broken bundled file crashed the handler. Now the listener gets an empty list. The comment in setCountryNode saying recommend must be non-null is no longer exactly true, so I reword it: recommend is required whenever the list has nodes.

In the success branch, the server's recommend still wins when present. When it is missing, I pick a random node the same way the fallback does. I do not route that case through loadFallbackNodeList, because the server's own nodes are fresher than anything on disk. The save now happens only after parseNodeList accepts the data. The stored format is untouched, since it is still resp.data verbatim, but a payload without nodes no longer overwrites a good saved list. That also protects getDefaultNodeList.

The response parse itself is wrapped too. `gson.fromJson(result, GetNodeListResponse.class)` on a non-JSON body, such as an HTML error page from a proxy, throws a syntax exception today and drops the delivery. Catching JsonParseException and treating the result as a null response sends it to the fallback. Calling `resp.data` is safe because the null check on resp comes first in the conditional.

For the transport failure, the failure lambda becomes a block that builds a Gson and calls deliverFallbackNodeList, then returns null, in the style of the login failure handler. I do not add the six-second sleep there. It sits after delivery in the reply handler and only delays that handler's return, so there is no reason to copy it onto the failure path.

getDefaultNodeList collapses to a call to deliverFallbackNodeList with `rec` set to true. Its behavior stays the same for the normal case: saved text if present, otherwise bundled, random recommend, and the stored listener triggered as a side effect. Two cases change. Unusable saved text now falls through to the bundled file instead of throwing. If both sources are unusable, it returns and delivers an empty list. VpnHelper returns this value directly, so that caller now gets an empty list where it used to get an exception. I mention this in the doc comment.

One alternative the code suggests is to keep the three inline fallback blocks and patch each with the missing null checks. That would leave three copies of the random-recommend logic and still leave the empty-reply branches ignoring the saved list. Another alternative is to have getNodeList call getDefaultNodeList directly. That works, but it passes `rec` as true where the current branches pass false. `rec` is unused inside setCountryNode today, but I prefer not to blur the distinction. Taking `rec` as a parameter keeps each caller's current value.

The new import is com.google.gson.JsonParseException, which comes from a library the file already uses. The class header comment, the getNodeList doc comment and the getDefaultNodeList doc comment all describe the fallback and need rewording to match. Nothing else about the request changes: the same action code, fields, msgId sequencing and listener storage.

A test should point the API setting at a server that replies with node data lacking a recommend, and assert that the listener receives a non-empty grouped list with exactly one checked node. A second test should use an address with nothing listening and assert that the listener is still called. A third should seed a saved node list, reply with empty data, and assert that the delivered groups come from the saved list and not the bundled one.

@@ -5,8 +5,8 @@
  * call then serializes the envelope with Gson and posts it on a new thread. Replies come back
  * through callbacks: login updates UserInfoHolder and the channel, and login and getIpPosition may
  * start a background config download when AppConfig reports a pending version. getNodeList stores
- * its callback in a field that setCountryNode later uses, and falls back to a bundled list when
- * the server sends nothing.
+ * its callback in a field that setCountryNode later uses, and when the server sends nothing
+ * usable or cannot be reached it falls back to the last saved list, then to the bundled one.
  */
 package com.valtavo.sdk.net;
 
@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.valtavo.sdk.net.bean.BaseRequest;
 import com.valtavo.sdk.net.bean.GetIpPositionRequest;
 import com.valtavo.sdk.net.bean.GetNodeListRequest;
@@ -364,7 +365,9 @@
 
     /**
      * The callback goes into mGetNodeListResult, and setCountryNode delivers the result through
-     * it.
+     * it. Every reply, including a transport failure, ends in one delivery: the server's nodes
+     * when the reply holds any, otherwise the saved list, then the bundled one, then an empty
+     * list.
      */
     public void getNodeList(GetNodeListResult getNodeResult) {
         Log.e("info","getNodeList");
@@ -391,41 +394,31 @@
                 post.postJson(SERVER_URL, content, result -> {
                     Log.i("info", result);
                     Gson gson = new GsonBuilder().create();
+                    GetNodeListResponse resp = null;
                     if (!result.isEmpty()) {
-                        GetNodeListResponse resp = gson.fromJson(result, GetNodeListResponse.class);
-                        // With no data the bundled defaultcity.txt is used and a random node is
-                        // recommended: with five nodes, value is 0 to 4. The list must be
-                        // non-empty, because nextInt(0) throws.
-                        if (resp == null || resp.data == null || resp.data.isEmpty()) {
-                            String nodeStr = AppConfig.readAsset("defaultcity.txt");
-                            MyNodeList nodeList = gson.fromJson(nodeStr, MyNodeList.class);
+                        try {
+                            resp = gson.fromJson(result, GetNodeListResponse.class);
+                        } catch (JsonParseException e) {
+                            resp = null;
+                        }
+                    }
+                    MyNodeList nodeList = resp == null ? null : parseNodeList(gson, resp.data);
+                    if (nodeList != null) {
+                        // Saves only server data that holds nodes, which getDefaultNodeList and
+                        // the fallback below later prefer over the bundled file.
+                        AppConfig.saveNodeList(resp.data);
+                        // Keeps the server's recommended node; when the text has none, a random
+                        // node is recommended so setCountryNode can read its id: with five nodes,
+                        // the index is 0 to 4.
+                        if (nodeList.recommend == null) {
                             Random rand = new Random();
-                            int value = rand.nextInt(nodeList.nodes.size());
-                            nodeList.recommend = nodeList.nodes.get(value);
-                            setCountryNode(nodeList.nodes, nodeList.recommend, false);
-                        } else {
-                            // Saves only server data, which getDefaultNodeList later prefers over
-                            // the bundled file.
-                            AppConfig.saveNodeList(resp.data);
-
-                            MyNodeList nodeList = gson.fromJson(resp.data, MyNodeList.class);
-                            // Here the recommended node comes from the server text, and it must be
-                            // present because setCountryNode reads its id.
-                            setCountryNode(nodeList.nodes, nodeList.recommend, false);
+                            nodeList.recommend = nodeList.nodes.get(rand.nextInt(nodeList.nodes.size()));
                         }
-
-
+                        setCountryNode(nodeList.nodes, nodeList.recommend, false);
                     } else {
-                        // An empty reply uses the same bundled fallback, guarded against a null
-                        // parse.
-                        String nodeStr = AppConfig.readAsset("defaultcity.txt");
-                        MyNodeList nodeList = gson.fromJson(nodeStr, MyNodeList.class);
-                        Random rand = new Random();
-                        if (nodeList != null) {
-                            int value = rand.nextInt(nodeList.nodes.size());
-                            nodeList.recommend = nodeList.nodes.get(value);
-                            setCountryNode(nodeList.nodes, nodeList.recommend, false);
-                        }
+                        // An empty, unparseable or node-less reply uses the saved list, then the
+                        // bundled defaultcity.txt, with a random node recommended.
+                        deliverFallbackNodeList(gson, false);
                     }
                     // The pause comes after setCountryNode has already delivered the list, so it
                     // only delays this handler's return.
@@ -435,10 +428,66 @@
                         e.printStackTrace();
                     }
                     return null;
-                }, () -> null);
+                }, () -> {
+                    // A transport failure falls back the same way, so the listener still
+                    // receives a list.
+                    deliverFallbackNodeList(new GsonBuilder().create(), false);
+                    return null;
+                });
             }
         };
         t.start();
+    }
+
+    /**
+     * Parses a node list text, returning null for empty text, text that does not parse, or a list
+     * without nodes, so callers never pick a random node from an empty list.
+     */
+    public MyNodeList parseNodeList(Gson gson, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        MyNodeList nodeList;
+        try {
+            nodeList = gson.fromJson(text, MyNodeList.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (nodeList == null || nodeList.nodes == null || nodeList.nodes.isEmpty()) {
+            return null;
+        }
+        return nodeList;
+    }
+
+    /**
+     * Reads the list saved by getNodeList, or the bundled defaultcity.txt when nothing usable is
+     * saved, and recommends a random node from it, replacing any recommend in the text. Returns
+     * null when neither source holds at least one node.
+     */
+    public MyNodeList loadFallbackNodeList(Gson gson) {
+        MyNodeList nodeList = parseNodeList(gson, AppConfig.loadNodeText());
+        if (nodeList == null) {
+            nodeList = parseNodeList(gson, AppConfig.readAsset("defaultcity.txt"));
+        }
+        if (nodeList == null) {
+            return null;
+        }
+        Random rand = new Random();
+        int value = rand.nextInt(nodeList.nodes.size());
+        nodeList.recommend = nodeList.nodes.get(value);
+        return nodeList;
+    }
+
+    /**
+     * Groups and delivers the fallback list through setCountryNode, or an empty list when no
+     * source has nodes, so the stored listener always hears back.
+     */
+    public List<CountryNode> deliverFallbackNodeList(Gson gson, boolean rec) {
+        MyNodeList nodeList = loadFallbackNodeList(gson);
+        if (nodeList == null) {
+            return setCountryNode(new ArrayList<NodeInfo>(), null, rec);
+        }
+        return setCountryNode(nodeList.nodes, nodeList.recommend, rec);
     }
 
     /**
@@ -487,7 +536,8 @@
         Map<String, List<NodeInfo>> premiumNodeMap = new HashMap<String, List<NodeInfo>>();
 
         // Changes the caller's node objects in place: check becomes true only for the node whose
-        // id equals recommend.id, so recommend must be non-null.
+        // id equals recommend.id, so recommend must be non-null whenever the list has nodes; an
+        // empty list with a null recommend gives an empty result.
         for (int i = 0; i < nodeInfo.size(); i++) {
             nodeInfo.get(i).check = false;
             if (nodeInfo.get(i).id == recommend.id) {
@@ -588,23 +638,12 @@
 
     /**
      * Prefers the list saved by getNodeList over the bundled file; either way a random node
-     * replaces any recommend in the text, and the list must be non-empty.
+     * replaces any recommend in the text. A saved list without nodes falls through to the
+     * bundled file, and when neither has nodes an empty list is returned and delivered.
      */
     public List<CountryNode> getDefaultNodeList() {
         Gson gson = new GsonBuilder().create();
-        String nodeListStr = AppConfig.loadNodeText();
-        String defaultStr;
-        if (nodeListStr == null || nodeListStr.equals("")) {
-            defaultStr = AppConfig.readAsset("defaultcity.txt");
-        } else {
-            defaultStr = nodeListStr;
-        }
-
-        MyNodeList nodeList = gson.fromJson(defaultStr, MyNodeList.class);
-        Random rand = new Random();
-        int value = rand.nextInt(nodeList.nodes.size());
-        nodeList.recommend = nodeList.nodes.get(value);
-        return setCountryNode(nodeList.nodes, nodeList.recommend, true);
+        return deliverFallbackNodeList(gson, true);
     }
 
 
